Every score save rewrites its record even when the stored value is already the same. declareWin saves the four pre-round totals, which usually match what endRound saved last round. On a discard win, two seats' totals do not change at all. On first launch, each of the twenty settings loads opens its store and then saves the default through a second open and close of the same store. Record writes are the slow part of persistence on handsets, so saves of an unchanged value should skip the write. Stored contents, defaults and returned values must stay exactly as they are today.

Every persisted value lives in its own store as a single record, id 1. saveRecord opens the store and encodes the string into data. If the store already has records it calls setRecord(1, ...), otherwise addRecord. Then closeStore closes it. No check asks whether record 1 already holds those bytes, so every call rewrites the record. On the small devices this targets, a record write means a flash write, and that costs much more than a read.

The redundant writes are easy to see. declareWin saves score0 to score3 from the totals before the round, and its own comment says endRound adds roundScores and saves again. Outside story mode, endRound's save from the previous round has usually stored exactly those totals already, so the four writes in declareWin normally change nothing. In endRound, computeScores leaves two entries at 0 on a discard win, because only the winner and GameLoop.actionSeat get non-zero values. Those two seats' totals do not move, yet both records are rewritten.

The constructor has a second cost on first launch. loadRecord opens the store and finds no records. It then calls saveRecord, which opens the same store again, writes the default, closes once, and returns so loadRecord can close it a second time. With twenty loadRecord calls in the constructor, that doubles the open and close work for every setting on a fresh install.

Both problems sit at the point where bytes reach record 1, so I want one private helper that takes an already open store and the encoded bytes. When the store has records, it compares record 1 with the new bytes and returns without writing if they match, and otherwise calls setRecord. When the store is empty, it calls addRecord as before. saveRecord keeps its encoding step, including the writeUTF branch for onlyChars, and hands data to the helper. loadRecord's empty-store branch calls the helper on the store it already holds, with str.getBytes(). That is the same byte form saveRecord produces when onlyChars is false, so the stored bytes do not change.

I considered leaving saveRecord alone and removing the early save in declareWin. That would change behaviour in story mode, where endRound does not save and the write in declareWin is the only one. It would also break the ordering the comment describes. I also considered remembering the last saved string per store name in a static table and skipping even the open. That adds state which can drift from the real store, and resetScores deletes stores directly. A read from the same store is always correct, so I keep the comparison inside the store.

The comparison is cheap on purpose. getRecordSize(1) is checked first, and getRecord(1) is fetched and compared byte by byte only when the sizes agree. Most changed scores differ in length or in an early digit, so the loop is short. One edge case needs care. MIDP's getRecord returns null for a record with no data. An empty string saved with onlyChars false gives a zero-length array, so I treat a size of 0 against a zero-length value as a match without calling getRecord. The byte helper also answers false on a null array, so it never throws on that path.

Error handling stays as it is. The helper declares throws Exception, and both callers already wrap their calls in catch (Exception) with closeStore in finally. If record 1 is missing from a store that has other records, getRecordSize throws where setRecord used to throw. Either way the exception is swallowed and the old value stays. In loadRecord, a failure while writing the default still leaves str at defaultValue, so the method returns the same string it does today.

Here is a concrete case: a store score0 holding the bytes of "10000", saved again with "10000". Today saveRecord sees getNumRecords() != 0 and calls setRecord with five bytes. With the change, getRecordSize(1) is 5, equal to data.length. getRecord(1) matches byte for byte, and the method returns with the record untouched. The stored bytes are identical in both cases, but the second case performs no write.

Now a discard win where seat 1 wins and seat 3 discards, with multiplier 1. computeScores gives 1 to seat 1, -1 to seat 3 and 0 to seats 4 and 2. After scaling by 500 in declareWin, that is 500, 0, -500, 0. Suppose all totals start at 10000 and the previous endRound saved them. Today declareWin makes four writes and endRound makes four more, eight in all. With the change, declareWin makes none. endRound writes score0 as "10500" and score2 as "9500", and skips score1 and score3 because they still hold "10000". That is two writes instead of eight.

On the first run, loadRecord("score0", "10000", false) finds the store empty. Today it opens the store, then saveRecord opens it again, calls addRecord and closes, and loadRecord closes again. With the change, loadRecord calls addRecord on the store it has open and closes it once. The result is still "10000", and the store holds the same five bytes.

Three comments need updating. The saveRecord doc says later saves overwrite, so it should also say that a save with matching bytes writes nothing. The note in declareWin about saving pre-round totals stays true, but it should mention that totals which already match cost a read and no write. The story-mode comment in endRound gains a line that seats with a 0 round score normally are not rewritten. resetScores still deletes each store before saving, so after the delete the helper finds the store empty and adds a fresh record 1, as its comment describes. The constructor comment about loadRecord writing defaults into an empty store is still accurate.

A test should pin down that saving an unchanged value leaves the record identical and loadRecord returns it unchanged. It should also check that a changed value is still written: after endRound, loadRecord("score0", "", false) must return the new total, as the existing skill test expects for 3300. Two more checks are worth having. The first: a store emptied by deleteStore and then saved receives a record 1. The second: saving an empty string twice does not throw and leaves a zero-length record.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Each store holds a single record, id 1, which later saves overwrite. Errors are swallowed,
-     * so a failed save leaves the old value.
+     * Each store holds a single record, id 1, which later saves overwrite. A save whose bytes
+     * match the stored record writes nothing. Errors are swallowed, so a failed save leaves the
+     * old value.
      */
     public static void saveRecord(String rsname, String str, boolean onlyChars) 
     {
@@ -158,14 +159,7 @@
                 data = bos.toByteArray();
             }
             
-            if (rs.getNumRecords() != 0) 
-            {
-                rs.setRecord(1, data, 0, data.length);
-            } 
-            else 
-            {
-                rs.addRecord(data, 0, data.length);
-            }
+            storeData(rs, data);
         } 
         catch (Exception re) 
         {
@@ -175,6 +169,47 @@
         {
             closeStore(rs);
         }
+    }
+
+    /**
+     * Writes data as record 1 of an open store. When record 1 already holds the same bytes,
+     * nothing is written, since the record write is the slow part of a save.
+     */
+    private static void storeData(RecordStore rs, byte[] data) throws Exception
+    {
+        if(rs.getNumRecords() != 0)
+        {
+            // getRecord returns null for a record with no data, so an empty value is matched by
+            // size alone.
+            if(rs.getRecordSize(1) == data.length && (data.length == 0 || sameBytes(rs.getRecord(1), data)))
+            {
+                return;
+            }
+
+            rs.setRecord(1, data, 0, data.length);
+        }
+        else
+        {
+            rs.addRecord(data, 0, data.length);
+        }
+    }
+
+    private static boolean sameBytes(byte[] stored, byte[] data)
+    {
+        if(stored == null || stored.length != data.length)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < data.length; i++)
+        {
+            if(stored[i] != data[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // closes a store that openRecordStore opened, also when reading or writing it threw
@@ -213,7 +248,9 @@
             } 
             else 
             {
-                saveRecord(rsname, str, false);
+                // Writes the default into the store already open here, in the same bytes that
+                // saveRecord uses when onlyChars is false, instead of opening it a second time.
+                storeData(rs, str.getBytes());
             }
         } 
         catch (Exception e) 
@@ -299,6 +336,7 @@
 
         Object[] args = {new Integer(1), results};
         // This saves the totals from before the round. endRound adds roundScores and saves again.
+        // Totals that already match their stores cost a read and no write.
         saveRecord("score0", "" + scores[0], false);
         saveRecord("score1", "" + scores[1], false);
         saveRecord("score2", "" + scores[2], false);
@@ -529,7 +567,8 @@
             scores[i] += roundScores[i];
         }
 
-        // Scores are not saved in story mode.
+        // Scores are not saved in story mode. A seat whose roundScores entry is 0 normally keeps
+        // a matching stored total, so its record is not rewritten.
         if(!loop.storyMode)
         {
             saveRecord("score0", "" + scores[0], false);
